The supported speed range parser assumes every record carries all three fields: minimum speed, maximum speed and minimum increment. If the machine sends a shorter value, or none, the constructor throws on the first field that does not fit. The reading is then lost entirely, even when the speed limits themselves arrived intact. The parser should keep whatever complete fields are present and leave the missing ones disabled instead of throwing. Callers should also be able to ask whether the record was complete, so they can tell a full range from a partial one.

Today the constructor replaces the static `data` with a fresh `SupportedSpeedRangeData`. It then walks three fields in a fixed order, each time calling `setEnabled(true)` and copying `getLength()` bytes from `value` at `offitem` with `System.arraycopy`. Nothing compares the length of `value` with what the next field needs. The existing comment says so outright: a value shorter than the field makes arraycopy throw `IndexOutOfBoundsException`. If `characteristic.getValue()` returns null, the same call throws `NullPointerException` instead. In both cases the exception leaves the constructor, so the caller's `new DataRecordSupportedSpeedRange(characteristic)` never finishes.

There is a quieter side effect too. `setEnabled(true)` runs before the copy, and the fresh object has already been stored in the static field. When a field fails, it is marked enabled even though it was never given a value. That matters because the calling code gates on `getEnabled()` before reading `getMaximumSpeed().getValue()` and the other limits.

What I want is a tolerant parse. Each field is enabled and filled only if all of its bytes are present. Parsing stops at the first field that does not fit, and a flag records whether all three fields were read. The enabled flags already exist, and callers already check them for the maximum speed, so "field missing" maps onto a mechanism the program uses today. That is better than wrapping the whole constructor in a try/catch. A catch would either hide the partially enabled field or throw away the fields that did arrive. Checking before each field also keeps the behaviour exact: a field is never half-filled.

The check is a small private static `hasBytes(value, offset, length)`. It is true only when `value` is non-null and at least `length` bytes remain after `offset`. It runs before each field's `setEnabled(true)`. When it fails, the constructor logs which field the record was cut before, in the same banner style as the existing logs, and returns. Because `data` is freshly created at the top, every field from the cut onward keeps its initial state, which is probably disabled given that the code enables each one explicitly. A private `complete` field is set to true only after the minimum increment is parsed, and a public `isComplete()` exposes it. The extra method is needed because the calling code reads `getMinimumIncrement().getValue()` without checking the increment's enabled flag. A caller that cares about the increment needs a single question to ask. I also update the comment that promised an exception, since that is no longer true.

Take a value with enough bytes for minimum and maximum speed but not for the increment. Today both speed fields parse and log, then the increment's arraycopy throws and the constructor fails. With the change, both speed fields are enabled with their scaled values and the increment stays disabled. The constructor returns normally, and `isComplete()` is false. For an empty array or a null value, today's code throws on the first copy. The new code enables nothing and returns, so the caller's `getMaximumSpeed().getEnabled()` check is false and it skips the speed limits. A value long enough for all three fields behaves exactly as before, and `isComplete()` is true. Extra trailing bytes are still ignored.

Some edge cases need care. `offitem` only grows by lengths that were actually consumed, so the comparison `value.length - offset >= length` cannot overflow for realistic sizes. The check also rejects a negative offset or length, though neither can occur here. `getDataList()` still returns the live characteristic value unchanged. Nothing about the stored format or the resolution scaling changes. Callers that build the object and read enabled fields compile and behave as before for full records.

Tests should cover four cases. A full record gives all three fields enabled and `isComplete()` true. A record one byte short of the increment gives both speeds enabled, the increment disabled and `isComplete()` false. A record too short for the minimum speed leaves everything disabled. A null value does not throw. It is also worth checking that a truncated record arriving after a full one leaves the static `data` holding only the new, partial values, since the object is replaced at the start of every parse.

@@ -14,6 +14,8 @@
     public List<byte[]> dataList;
     public static SupportedSpeedRangeData data;
     private BluetoothGattCharacteristic characteristic;
+    // True only when every field of the record was present and parsed.
+    private boolean complete;
 
     public static final String TAG = "DataRecordSupportedSpeedRange";
 
@@ -25,16 +27,24 @@
         data = new SupportedSpeedRangeData();
 
         //Minimum Speed
+        if (!hasBytes(value, offitem, data.getMinimumSpeed().getLength())) {
+            Helper.log(TAG,"=============Supported Speed Range truncated before Minimum Speed=================");
+            return;
+        }
         data.getMinimumSpeed().setEnabled(true);
         byte[] min_speed = new byte[data.getMinimumSpeed().getLength()];
-        // The first field starts at byte 0. A value shorter than this field makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // The first field starts at byte 0. A value too short for a field leaves that field and
+        // all later ones disabled instead of throwing.
         System.arraycopy(value, offitem,min_speed, 0, data.getMinimumSpeed().getLength());
         offitem += data.getMinimumSpeed().getLength();
         data.getMinimumSpeed().setValue(BaseUtils.bytes2int2(min_speed, 0) * data.getMinimumSpeed().getResolution());
         Helper.log(TAG,"=============Minimum Speed================="+data.getMinimumSpeed().getValue());
 
         //Maximum Speed
+        if (!hasBytes(value, offitem, data.getMaximumSpeed().getLength())) {
+            Helper.log(TAG,"=============Supported Speed Range truncated before Maximum Speed=================");
+            return;
+        }
         data.getMaximumSpeed().setEnabled(true);
         byte[] max_speed = new byte[data.getMaximumSpeed().getLength()];
         System.arraycopy(value, offitem,max_speed, 0, data.getMaximumSpeed().getLength());
@@ -43,6 +53,10 @@
         Helper.log(TAG,"=============Maximum Speed================="+data.getMaximumSpeed().getValue());
 
         //Minimum Increment
+        if (!hasBytes(value, offitem, data.getMinimumIncrement().getLength())) {
+            Helper.log(TAG,"=============Supported Speed Range truncated before Minimum Increment=================");
+            return;
+        }
         data.getMinimumIncrement().setEnabled(true);
         byte[] min_increment = new byte[data.getMinimumIncrement().getLength()];
         System.arraycopy(value, offitem,min_increment, 0, data.getMinimumIncrement().getLength());
@@ -50,6 +64,19 @@
         // Stored as raw integer times resolution, e.g. raw 50 at resolution 0.01 gives 0.5.
         data.getMinimumIncrement().setValue(BaseUtils.bytes2int2(min_increment, 0) * data.getMinimumIncrement().getResolution());
         Helper.log(TAG,"=============Minimum Increment================="+data.getMinimumIncrement().getValue());
+        complete = true;
+    }
+
+    /**
+     * Returns true when the record held all fields; false when it was cut short and only
+     * the fields before the cut are enabled.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static boolean hasBytes(byte[] value, int offset, int length) {
+        return value != null && offset >= 0 && length >= 0 && value.length - offset >= length;
     }
 
     /**
